The movement-joystick hint teaches only half of the control. Its arrows surround the joystick on four sides, but the tutorial finger only ever slides upwards from the knob and back, so a player is never shown how to turn or reverse. Whoever sets up the hint should be able to choose which directions the finger demonstrates and in what order. The finger should then go through them in turn, always beginning with the first each time the hint appears. A setup that chooses nothing must keep today's upward slide.

The header comment describes four arrows around the joystick circle and a finger that slides up and down above the knob. The finger's path is fixed in two places. updateFinger always passes joystickParams.joystickPosition.x as the x coordinate, and getFingerY only produces values above the joystick centre. As a result, the arrows suggest four directions but the finger demonstrates one. Nothing in the parameters of init lets the caller change that, because it takes only joystickParams and arrowTexture.

The choice belongs in init, since that is where the hint already receives its setup. I add a third parameter, fingerDirections, with a default list that holds only the upward direction. The tutorial configuration creates this component through entity.createComponent with a configuration block, which probably calls init with the two existing arguments. Such a call still compiles against the new signature and gets the upward slide. Putting the choice on the show event instead would mean changing an event class elsewhere, and nothing here suggests that the directions need to differ between two showings.

A list fits better than a boolean such as "also show turning". The order matters to whoever designs the tutorial, and a list expresses both the selection and the order. It also allows a direction to appear twice if it deserves more time. An empty list has no sensible meaning, and it would later cause a remainder by zero in the tick. I therefore reject it with require in init, where the mistake is made.

For the directions themselves I use a small public enum, FingerDirection, with the unit vector as two Float values. The alternative is an angle in radians passed through cos and sin, as the arrows have. However, the cosine of a Float approximation of −π/2 is not exactly zero, so the default slide would pick up a tiny horizontal offset. With exact components of −1, 0 and 1, the upward direction gives the same y bounds as today. On the x axis both bounds equal the joystick's x, so mapValue should return that x.

The geometry of the slide stays as it is and only becomes independent of the axis. getFingerY maps the sine from −1 to +1 onto the range from joystickY minus 0.75 times knobRadius to joystickY minus joystickRadius. The new getFingerCoordinate takes the centre coordinate and the direction's component on that axis, and adds the same two distances multiplied by that component. updateFinger calls it once for x and once for y. One function for both axes avoids a separate formula for each direction.

The next question is when to move from one direction to the next. The sine has a period of 2000 ms, and the finger is closest to the knob when the sine is −1, which happens at 1500 ms, 3500 ms and so on. If the direction changed at multiples of 2000 ms, the finger would be halfway out and would leap across the joystick. I therefore compute the slide number as (time + 500) / 2000, which increases at 1500, 3500 and 5500. There is still a jump at the change, but only between two points that are 0.75 times knobRadius from the centre. I accept that, because smoothing it would need a separate transition.

The time passed to tick probably does not start from zero when the hint appears. If the list index came straight from the slide number, the hint could begin with any direction. So the component remembers where its own sequence begins. Simply storing the slide that is running at the first tick is not enough: a hint that appears at 1400 ms would show its first direction for only 100 ms. Instead I store the number of the following slide as firstFullSlide and keep index 0 until then. The first direction thus gets the remainder of the current slide plus one complete slide, and every later direction gets exactly one complete slide.

That value has to be cleared whenever the hint is shown again, otherwise the second showing would continue the old count. start is the right place, because it already registers the tick function for each showing. I set firstFullSlide to null there, and the first tick afterwards fills it in. I do this in the tick and not in start because start receives no time.

Here is an example with the joystick at (150, 200), knobRadius 40 and joystickRadius 100. At 500 ms the sine is 1, and the present code puts the finger at (150, 100). At 1500 ms the sine is −1, and the finger is at (150, 170). With the default list the new code uses the bounds 170 and 100 for y, and 150 and 150 for x, so the finger follows the same path. The index is always 0, because any number modulo a list size of 1 is 0.

Now take the list UP, RIGHT with the first tick at 0 ms. The slide number is 0, so firstFullSlide becomes 1. At 2500 ms the slide number is 1, the index is 0, and the finger is at (150, 100). At 4500 ms the slide number is 2, the index is 1, and the finger is fully extended at (250, 200). The present code would again put it at (150, 100) at that moment. At 5500 ms the slide number is 3, the index returns to 0, and the finger is at (150, 170), ready for the next upward slide.

The comments need to follow. The header says that the finger slides up and down above the knob, which is now only the default, so it has to mention the directions given to init. The comment on the coordinate calculation keeps its numeric example for the upward direction and gains the matching values for the opposite one. The arrows are not part of this request. The finger still uses the same two-second sine as their pulse, so the two remain in step.

A test should pin down four things. The default must produce the same positions as now at 500 and 1500 ms. A list of two directions must change at 3500 ms when the first tick comes at 0 ms, and must return to its first entry at 5500 ms. Hiding the hint and showing it again in the middle of the sequence must begin with the first direction. Finally, an empty list must be refused by init with an IllegalArgumentException. It is also worth checking on a device that the finger image, whose origin and mirroring start sets once, looks right when it slides sideways or down.

@@ -1,8 +1,9 @@
 /*
  * Shows a movement-joystick hint: four arrows pulse in and out around the joystick circle while
- * the tutorial finger slides up and down above the knob. The Show and Hide events only set
- * enabled, and its changeNotifier calls start or stop. start registers the tick, adds the arrows
- * and sets up the finger, and stop undoes this. Every tick recomputes all positions from
+ * the tutorial finger slides away from the knob and back. The finger demonstrates the directions
+ * given to init in turn, and by default it only slides upwards. The Show and Hide events only
+ * set enabled, and its changeNotifier calls start or stop. start registers the tick, adds the
+ * arrows and sets up the finger, and stop undoes this. Every tick recomputes all positions from
  * joystickParams, so the hint follows layout changes. init must run before the show event.
  */
 package alternativa.tanks.battle.tutorial
@@ -27,16 +28,28 @@
     private lateinit var arrows: Array<Arrow>
     private lateinit var tutorialFinger: TutorialFinger
     private lateinit var joystickParams: JoystickParams
+    private lateinit var fingerDirections: List<FingerDirection>
+
+    // Number of the first slide that is shown from its beginning, or null until the first tick
+    // after start
+    private var firstFullSlide: Int? = null
 
     private var enabled by changeNotifier(false) { enabled ->
         if (enabled) start() else stop()
     }
 
+    /**
+     * fingerDirections lists the directions that the finger demonstrates, in order. After the
+     * last one the finger starts again with the first. The list must not be empty.
+     */
     fun init(
             joystickParams: JoystickParams,
-            arrowTexture: GLTexture
+            arrowTexture: GLTexture,
+            fingerDirections: List<FingerDirection> = listOf(FingerDirection.UP)
     ) {
+        require(fingerDirections.isNotEmpty()) { "fingerDirections must not be empty" }
         this.joystickParams = joystickParams
+        this.fingerDirections = fingerDirections
 
         // Arrow i is drawn rotated by i·π/2, but it is placed along i·π/2 − π/2. Arrow 0 therefore
         // lies along −π/2, arrow 1 along 0, and so on, a quarter turn behind its texture rotation.
@@ -56,6 +69,7 @@
     }
 
     private fun start() {
+        firstFullSlide = null
         world.addTickFunction(this)
         arrows.forEach { world.addObject(it.rect) }
         tutorialFinger.finger.run {
@@ -94,27 +108,41 @@
     }
 
     private fun updateFinger(time: Int) {
+        val direction = getFingerDirection(time)
         tutorialFinger.finger.run {
             setPosition(
-                    joystickParams.joystickPosition.x,
-                    getFingerY(time)
+                    getFingerCoordinate(time, joystickParams.joystickPosition.x, direction.x),
+                    getFingerCoordinate(time, joystickParams.joystickPosition.y, direction.y)
             )
         }
     }
 
     /**
-     * The sine uses the same two-second period as the arrow pulse, so the finger moves in step
-     * with it. The value in [-1, 1] goes to mapValue with bounds joystickY − 0.75·knobRadius for
-     * −1 and joystickY − joystickRadius for +1. With y 200, knobRadius 40 and joystickRadius 100,
-     * the bounds are 170 and 100.
+     * A slide lasts two seconds and begins when the finger is closest to the knob. The sine is −1
+     * at 1500 ms, 3500 ms and so on, so adding 500 makes the slide number change at those moments.
+     * The first direction also covers the slide that is already running when the hint appears.
      */
-    private fun getFingerY(time: Int): Float {
+    private fun getFingerDirection(time: Int): FingerDirection {
+        val slide = (time + 500) / 2000
+        val firstFull = firstFullSlide ?: (slide + 1).also { firstFullSlide = it }
+        val index = (slide - firstFull).coerceAtLeast(0) % fingerDirections.size
+        return fingerDirections[index]
+    }
+
+    /**
+     * Returns the finger's x or y, given the joystick centre and the direction's component on that
+     * axis. The sine uses the same two-second period as the arrow pulse, so the finger moves in
+     * step with it. The value in [-1, 1] goes to mapValue with bounds 0.75·knobRadius away from
+     * the centre for −1 and joystickRadius away for +1. With y 200, knobRadius 40 and
+     * joystickRadius 100, the y bounds are 170 and 100 for UP, and 230 and 300 for DOWN.
+     */
+    private fun getFingerCoordinate(time: Int, center: Float, component: Float): Float {
         val radius = 0.75f * joystickParams.knobRadius
         return mapValue(
                 sin(time * 0.003141593f),
                 -1f, +1f,
-                joystickParams.joystickPosition.y - radius,
-                joystickParams.joystickPosition.y - joystickParams.joystickRadius
+                center + component * radius,
+                center + component * joystickParams.joystickRadius
         )
     }
 
@@ -122,4 +150,15 @@
      * direction is the placement angle in radians, read through destructuring in tick.
      */
     private data class Arrow(val rect: TexturedRect, val direction: Float)
+
+    /**
+     * A direction in which the finger can slide. x and y form its unit vector in screen
+     * coordinates, where y grows downwards.
+     */
+    enum class FingerDirection(val x: Float, val y: Float) {
+        UP(0f, -1f),
+        RIGHT(1f, 0f),
+        DOWN(0f, 1f),
+        LEFT(-1f, 0f)
+    }
 }
